The lead-source filter loses the user's choices whenever its view or the fragment itself is rebuilt. That happens when a tab is scrolled away and back, or after a configuration change or process restart. The switches and the parent's count go back to the filter the fragment was first given. The parent, however, has already received the edited filter, so the screen and the search disagree, and the next toggle sends the old names again. After any rebuild, the switches, the count and the filter that is sent should all match the selection as the user left it.

Today onCreateView always builds params from mParam3, and mParam3 is just the text copied out of the arguments in onCreate. The listeners edit params in place and pass it to the parent through setParam on every toggle. Those edits live only in that JSONObject. The next time onCreateView runs for the same instance, for example after the view is destroyed and inflated again, params is replaced by a fresh parse of the original argument text.

The same happens after a configuration change or a process restart. The framework gives back the arguments Bundle and a savedInstanceState, but the closing comment of onCreateView says plainly that savedInstanceState is not read. Nothing of the edited filter survives.

The result is a real mismatch, not only a cosmetic one. onCreateView first resets the parent's count for this filter to zero and then sets it from the preset matches. After a rebuild, both the count and the switches describe the original filter. Meanwhile the parent was last given the edited object.

Here is a concrete case. The arguments carry lead_source "Walk-In,Press". On the first view, params gets "Walk-In,Press,", both switches are checked, and counter is 2. The user unchecks Press. The listener writes "Walk-In,", passes -1 to the parent and hands params over. If the view is now rebuilt, the present lines parse mParam3 again. Both switches come back checked, the count is set to 2, and the next toggle on any other switch sends a new object that contains Press again.

There are two cases to handle. Within one fragment instance, the field params still holds the live filter when a new view is created. So onCreateView should take its text from params when params is already set, and fall back to mParam3 only for the first view. Across recreation of the instance, the field is gone. So I save params.toString() in onSaveInstanceState under a new key. In onCreate, when that saved text passes HelperFunction.checkStringEmpty, it replaces mParam3.

Routing the saved text through mParam3 keeps a single parsing path. The parsing code stays untouched: trailing-comma fix-up, split, de-duplication, preset, count. It then simply sees newer text. The alternative would be a separate restore branch that sets the switches directly from saved booleans. That would duplicate the count logic and could drift from what params actually says. Deriving everything from the filter text keeps the switches, the counter and the JSON consistent by construction.

The preset step is the code that now decides what a restored screen shows, so I also rewrite it. Today it is six near-identical blocks. Each one looks up getParentFragment again and repeats the same instanceof test. I am replacing them with one loop over a table of names in switch order: "Walk-In", "Tele-In", "Activity", "Referral", "Press", "Others". The matching switches come from the six fields in the same order, and the parent is looked up once before the loop.

The names are exactly the literals the old blocks matched, including the plural "Others". So the same inputs check the same switches and give the same counter. Matching is still an exact contains on the de-duplicated list, and the setChecked calls still run before any listener is attached. The listeners keep their own literal tokens. Rewriting their prepend and strip logic would change nothing about restoration and would risk changing the stored text format, which the parent and probably the server read.

Running through the same example under the new lines: after Press is unchecked, params holds lead_source "Walk-In,". On a rebuilt view, filterText is that object's text. It still has the trailing comma, the split gives [Walk-In], only the Walk-In switch is checked, counter is 1, and the parent's count is reset to 0 and then set to 1. After a process restart, onSaveInstanceState will have stored the same text. onCreate puts it into mParam3, params is null on the new instance, so mParam3 is parsed and the same state comes back.

Second example: the user unchecks every switch. Each listener removes the key once the remainder fails checkStringEmpty. The rebuilt view then parses an object without lead_source, nothing is pre-checked, and the count stays at the zero set by setCountFilterInitalization. This is the same as a first view without the key.

There are some edge cases. When params is still null, because no filter text was ever given or the first parse threw, onSaveInstanceState stores nothing. onCreateView then falls back to mParam3 exactly as today, so a fragment from the two-string newInstance behaves as before. JSONObject.toString on the live object keeps every other key the filter carries, not just lead_source, so no part of the parent's filter is dropped on the way through.

The new key is separate from ARG_PARAM1 to ARG_PARAM3, so the arguments Bundle and the newInstance overloads are unchanged. SearchFilterDetailFragment's call to newInstance(getParam()) keeps working. The parsed object is still a new JSONObject rather than the one passed to newInstance, as that method's comment says.

Some comments become false and need mending. One is on mParam1 to mParam3, since mParam3 may now come from saved state. Another is on params, which is no longer assigned only "when mParam3 passes the string check". Two more are in onCreate and before the parse, which speak only of arguments. The last is the closing one in onCreateView that says savedInstanceState is not read. The counter comment stays true, because counter is still reset at each onCreateView.

A test should pin several things down. First, a rebuilt view after an uncheck shows only the remaining switches and reports the reduced count. Second, saving and restoring the instance gives the same switches and filter text as before. Third, a fragment that starts with an empty argument filter still starts with nothing checked. Fourth, an input such as "Walk-In,Referral,Others," still checks exactly those three switches and reports 3. Whether the parent restores its own copy of the filter after a process restart is probably handled elsewhere and still has to be checked; this fragment only makes sure its own state matches what it last sent.

@@ -46,8 +46,20 @@
     private static final String ARG_PARAM3 = "param3";
 
     /**
+     * Key under which onSaveInstanceState keeps the filter as the switches last left it, so a
+     * recreated fragment shows the user's edits rather than the argument text.
+     */
+    private static final String STATE_PARAMS = "state_params";
+
+    /**
+     * Lead-source names in the same order as the switches the preset step checks for them.
+     */
+    private static final String[] LEAD_SOURCE_NAMES = {"Walk-In", "Tele-In", "Activity", "Referral", "Press", "Others"};
+
+    /**
      * Copied out of the arguments in onCreate; mParam3 is the filter JSON text that onCreateView
-     * parses, while mParam1 and mParam2 are only stored.
+     * parses, replaced by the saved filter text when the fragment is recreated, while mParam1 and
+     * mParam2 are only stored.
      */
     private String mParam1;
     private String mParam2;
@@ -82,7 +94,8 @@
     private List<String> selectedLeadSources;
     /**
      * The filter object the listeners edit in place and pass to the parent on every change; it is
-     * assigned only in onCreateView, when mParam3 passes the string check.
+     * assigned only in onCreateView, when the filter text passes the string check. On a rebuilt
+     * view that text is params itself, so edits survive, and onSaveInstanceState keeps it too.
      */
     private JSONObject params;
 
@@ -122,11 +135,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments all three fields stay null, and onCreateView skips the parsing step.
+        // With no arguments and no saved filter all three fields stay null, and onCreateView skips
+        // the parsing step.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             mParam3 = getArguments().getString(ARG_PARAM3);
+        }
+        // A filter saved by onSaveInstanceState is newer than the argument text, so it takes its
+        // place as the text onCreateView parses.
+        if (savedInstanceState != null) {
+            final String savedParams = savedInstanceState.getString(STATE_PARAMS);
+            if (HelperFunction.checkStringEmpty(savedParams)) {
+                mParam3 = savedParams;
+            }
         }
     }
 
@@ -147,11 +169,14 @@
             ((SearchFilterDetailFragment) tabFrag).setCountFilterInitalization(R.string.filter_lead_source, 0);
         }
 
-        // Everything from here to the catch runs only when the arguments carried filter text;
-        // otherwise no switch is pre-checked.
-        if (HelperFunction.checkStringEmpty(mParam3)) {
+        // A view rebuilt for this same instance starts from params as the listeners last left it,
+        // since mParam3 still holds the older text; only the first view parses mParam3.
+        final String filterText = params != null ? params.toString() : mParam3;
+        // Everything from here to the catch runs only when there is filter text; otherwise no
+        // switch is pre-checked.
+        if (HelperFunction.checkStringEmpty(filterText)) {
             try {
-                params = new JSONObject(mParam3);
+                params = new JSONObject(filterText);
                 // Without a lead_source key nothing is pre-checked, and the count set above stays
                 // at zero.
                 if (HelperFunction.hasJSON(params, WebConstant.REQ_PARAM_LEAD_LISTING.lead_source.name())) {
@@ -181,55 +206,19 @@
                         // the name to params or bump the parent's count. Matches are exact list
                         // entries, so a name with spaces around it, such as " Press", is not
                         // recognized.
-                        if (selectedLeadSources.contains("Walk-In")) {
-                            walkInSwitchCompat.setChecked(true);
-
-                            // Each match adds one to counter only when the parent is a
-                            // SearchFilterDetailFragment, so the total sent below counts
-                            // pre-checked switches under that parent.
-                            Fragment tabFrag1 = getParentFragment();
-                            if (tabFrag1 != null && tabFrag1 instanceof SearchFilterDetailFragment) {
-                                counter++;
-                            }
-                        }
-                        if (selectedLeadSources.contains("Tele-In")) {
-                            teleInSwitchCompat.setChecked(true);
-
-                            Fragment tabFrag1 = getParentFragment();
-                            if (tabFrag1 != null && tabFrag1 instanceof SearchFilterDetailFragment) {
-                                counter++;
-                            }
-                        }
-                        if (selectedLeadSources.contains("Activity")) {
-                            activitySwitchCompat.setChecked(true);
-
-                            Fragment tabFrag1 = getParentFragment();
-                            if (tabFrag1 != null && tabFrag1 instanceof SearchFilterDetailFragment) {
-                                counter++;
-                            }
-                        }
-                        if (selectedLeadSources.contains("Referral")) {
-                            referralSwitchCompat.setChecked(true);
-
-                            Fragment tabFrag1 = getParentFragment();
-                            if (tabFrag1 != null && tabFrag1 instanceof SearchFilterDetailFragment) {
-                                counter++;
-                            }
-                        }
-                        if (selectedLeadSources.contains("Press")) {
-                            pressSwitchCompat.setChecked(true);
-
-                            Fragment tabFrag1 = getParentFragment();
-                            if (tabFrag1 != null && tabFrag1 instanceof SearchFilterDetailFragment) {
-                                counter++;
-                            }
-                        }
-                        if (selectedLeadSources.contains("Others")) {
-                            otherSwitchCompat.setChecked(true);
-
-                            Fragment tabFrag1 = getParentFragment();
-                            if (tabFrag1 != null && tabFrag1 instanceof SearchFilterDetailFragment) {
-                                counter++;
+                        // Each name in LEAD_SOURCE_NAMES sits at the same position as its switch.
+                        // A match checks that switch and adds one to counter only when the parent
+                        // is a SearchFilterDetailFragment, so the total sent below counts
+                        // pre-checked switches under that parent.
+                        final SwitchCompat[] presetSwitches = {walkInSwitchCompat, teleInSwitchCompat,
+                                activitySwitchCompat, referralSwitchCompat, pressSwitchCompat, otherSwitchCompat};
+                        Fragment tabFrag1 = getParentFragment();
+                        for (int i = 0; i < LEAD_SOURCE_NAMES.length; i++) {
+                            if (selectedLeadSources.contains(LEAD_SOURCE_NAMES[i])) {
+                                presetSwitches[i].setChecked(true);
+                                if (tabFrag1 != null && tabFrag1 instanceof SearchFilterDetailFragment) {
+                                    counter++;
+                                }
                             }
                         }
                     }
@@ -524,7 +513,8 @@
         });
 
         // Returned only after all six listeners are attached; the initial switch state comes from
-        // the arguments, and savedInstanceState is not read.
+        // params when a view is rebuilt, otherwise from mParam3, which onCreate fills from the
+        // saved filter or the arguments. savedInstanceState itself is not read here.
         return view;
     }
 
@@ -546,6 +536,16 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter as the switches last left it. Without a parsed filter there is nothing
+        // newer than the argument text, which the framework keeps on its own.
+        if (params != null) {
+            outState.putString(STATE_PARAMS, params.toString());
+        }
     }
 
     /**
